The deep link test is hard to read because its set-up and its steps repeat the same plumbing. Each server request that prepares a group, a note or a link spells out the same JSON unwrapping. The request that creates a group appears twice with only the name and session differing, and every step that follows a link builds the same view intent by hand. Make each of these read as what it does, with the shared detail stated once, so that a new link case is cheap to add. Requests, order and checks must stay exactly as they are.

The set-up makes five server calls whose answers it needs: two that create a group, one that fetches an invite link, one that saves a note and one that shares it. Each is wrapped in the same chain: parse the string, take it as a JSON object, get one field, read it as a string. The only parts that matter to a reader are the request and the field name, and the field name sits at the far end of a wrapped line, after the noise.

The two group requests are the clearest duplication. They go to the same path with the same body, down to the `did` of eight zeros and the `General` type; only the session and the tenant name vary. Someone who reads them has to compare two long escaped strings to find that out, and if the request ever needs another property, both copies have to be found and changed alike.

The test method has a smaller form of the same thing. Four times it calls `AppDriver.open` with a fresh `Intent` for `Intent.ACTION_VIEW` around `Uri.parse`. That is how this test imitates a link tapped in another app, but the code says so only indirectly, and the interesting part, which link it is, is buried in the innermost argument.

I want three small private helpers next to `shows`. `callFor` sends a request and returns one named field of the answer, `createGroup` builds on it and returns the new group's `tid`, and `openLink` opens a link as another app would. I keep them in this class instead of moving them to `StandIn` or `AppDriver`. Other tests probably use those two, and whether they would want the same shapes still has to be checked; a private helper commits nobody. I also considered helpers for the invite link, the note and the share link, but each of those requests occurs once, so a named method would only move the line elsewhere.

With example values: suppose creating the Hikers group answers with an object whose `tid` is "42". Today the chain yields "42", which goes into the body of the invite link request. With the helpers, `createGroup(sessionId, "Hikers")` sends the same body, since the name is placed between the same two literal pieces, and `callFor` picks `tid` and yields "42" again. Likewise, if the share request answers with a `value` of "abc", `shareLink` is the server root followed by "/s/abc" before and after.

The failure case deserves a look too. If an answer lacks the expected field, `get` returns null and the following `getAsString` throws a null pointer exception, under both forms. The top frame then lies in `callFor`, but the frame below it, or the one below `createGroup`, still points at the request in the set-up that went wrong. I leave that behaviour alone, because adding a message there would be a separate improvement and not part of tidying up.

A few details need care. `callFor` and `createGroup` have to be instance methods because they use the `server` field, while `openLink` needs no state and can be static like `shows`. All three declare `throws Exception`, as the set-up and the test already do, so it makes no difference which checked exceptions the underlying calls declare. `openLink` returns nothing, since none of the four link steps uses a result; the step that does keep an activity opens the one from `AppDriver.next`, and it stays a direct `AppDriver.open` call. The imports for `Intent`, `Uri` and `JsonParser` are all still needed.

No new case is called for, because the existing test is itself the check on this change. It should still reach the profile, the group, the note and the invalid-link message in that order, and every `waitUntil` condition keeps its text. If a helper sent a wrong body or read a wrong field, the set-up would probably fail outright or the matching wait would never be satisfied.

@@ -34,19 +34,15 @@
         bobUid = bob.get("uid").getAsString();
         // Bob's group, and the invite link his device got for it
         String sessionId = bob.get("sessionId").getAsString();
-        String tid = JsonParser.parseString(server.call(sessionId, "POST", "/bdddweb/api/dweb/BDD712M/createTenant",
-                "{\"tenantName\":\"Hikers\",\"did\":\"00000000\",\"tenantType\":\"General\"}")).getAsJsonObject().get("tid").getAsString();
-        groupLink = JsonParser.parseString(server.call(sessionId, "PUT", "/bdddweb/api/dweb/BDD732M/getInviteLink", "{\"tid\":\"" + tid + "\"}"))
-                .getAsJsonObject().get("inviteLink").getAsString();
+        String tid = createGroup(sessionId, "Hikers");
+        groupLink = callFor(sessionId, "PUT", "/bdddweb/api/dweb/BDD732M/getInviteLink", "{\"tid\":\"" + tid + "\"}", "inviteLink");
         // Ann's note in her group, and the share link her other device got for it
         String ann = server.login("ann@example.com", "s3cret").get("sessionId").getAsString();
-        String readers = JsonParser.parseString(server.call(ann, "POST", "/bdddweb/api/dweb/BDD712M/createTenant",
-                "{\"tenantName\":\"Readers\",\"did\":\"00000000\",\"tenantType\":\"General\"}")).getAsJsonObject().get("tid").getAsString();
-        String note = JsonParser.parseString(server.call(ann, "POST", "/ntsdweb/api/dweb/NTS550M/saveFromCreate550M4/",
-                "{\"tblName\":\"Post\",\"tid\":\"" + readers + "\",\"postType\":\"Note\",\"content\":\"Books for May\"}"))
-                .getAsJsonObject().get("itemId").getAsString();
-        shareLink = server.root + "/s/" + JsonParser.parseString(server.call(ann, "POST", "/bdddweb/api/dweb/BDD740M/share",
-                "{\"itemId\":\"" + note + "\"}")).getAsJsonObject().get("value").getAsString();
+        String readers = createGroup(ann, "Readers");
+        String note = callFor(ann, "POST", "/ntsdweb/api/dweb/NTS550M/saveFromCreate550M4/",
+                "{\"tblName\":\"Post\",\"tid\":\"" + readers + "\",\"postType\":\"Note\",\"content\":\"Books for May\"}", "itemId");
+        shareLink = server.root + "/s/"
+                + callFor(ann, "POST", "/bdddweb/api/dweb/BDD740M/share", "{\"itemId\":\"" + note + "\"}", "value");
     }
 
     @After
@@ -61,7 +57,7 @@
     @Test
     public void appLinksOpenWhatTheyName() throws Exception {
         AppDriver.login(server.root, "ann@example.com", "s3cret");
-        AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(server.root + "/b/" + bobUid)));
+        openLink(server.root + "/b/" + bobUid);
         AppDriver.waitUntil("Bob's profile", () -> shows("Bob"));
         // its Add buddy, by his link, makes them buddies at once: the card offers their chat
         Dialog card = ShadowDialog.getLatestDialog();
@@ -69,16 +65,32 @@
         AppDriver.waitUntil("Bob a buddy", () -> ChatFixture.find(card.getWindow().getDecorView(), v -> v.getId() == R.id.dialog_chat) != null);
         AppDriver.tap(card.findViewById(R.id.dialog_close));
 
-        AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink)));
+        openLink(groupLink);
         AppDriver.waitUntil("Bob's group", () -> shows("Hikers"));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.acc_custom717m1_pre_iv_close));
 
-        AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink)));
+        openLink(shareLink);
         Activity note = AppDriver.open(AppDriver.next("com.cydador.bdd.android.ui.BDDCustom851MActivity_"));
         AppDriver.waitUntil("Ann's note", () -> ChatFixture.text(note.getWindow().getDecorView(), "Books for May") != null);
 
-        AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(server.root + "/b/no-such-user")));
+        openLink(server.root + "/b/no-such-user");
         AppDriver.waitUntil("the invalid-link message", () -> shows(note.getString(R.string.bdd_system_common_ppContent_invalidLinkQrCode) + " (302)"));
+    }
+
+    /** Creates a group in the session's account and returns its tid. */
+    private String createGroup(String sessionId, String name) throws Exception {
+        return callFor(sessionId, "POST", "/bdddweb/api/dweb/BDD712M/createTenant",
+                "{\"tenantName\":\"" + name + "\",\"did\":\"00000000\",\"tenantType\":\"General\"}", "tid");
+    }
+
+    /** Sends a request and returns the named field of the JSON object it answers with. */
+    private String callFor(String sessionId, String method, String path, String body, String field) throws Exception {
+        return JsonParser.parseString(server.call(sessionId, method, path, body)).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Opens a link the way another app does. */
+    private static void openLink(String link) throws Exception {
+        AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     private static boolean shows(String text) {
